Code that starts a backup or restore must itself choose between the CSV and the archive variant for each file. Let it hand over just the file and have the format follow the file's name, in any letter case, so that saving and restoring cannot disagree about it. The existing entry points stay as they are.

Today startCsvRestore posts a CsvRestoreTask for whatever file it receives; nothing in it looks at the name. The choice of format therefore rests with the callers. BackupFileActionListener and BackupCallback each call both startBackup and startCsvBackup, while LocalRestoreConfirmListener and RestoreCallback each call both startRestore and startCsvRestore. They probably decide by the file name, each with its own test, which still has to be checked. If two of those tests differ, a file can be written in one format and read back as the other, and a restore replaces the tables.

I add startBackupByName and startRestoreByName, which share one private test, isCsv, and then delegate to the four existing methods. I prefer this to making startRestore or startCsvRestore inspect the name, because callers that already pick a format must keep getting exactly that one. Delegating also leaves the posting to the UI thread and the handling of a null listener where they are now.

The rule is that a name ending in .csv, in any letter case, means CSV, and everything else means the archive. I lower-case with Locale.ROOT so the rule does not depend on the device language. An unknown or missing extension goes to the archive on both sides, so whatever the backup method writes under a name is read back the same way under that name. The cost is that a CSV file renamed to something else is treated as an archive; the explicit startCsvRestore remains for that case.

For example, with Money.CSV a caller today gets a CSV restore only if it picks startCsvRestore itself; with startRestoreByName the lower-cased name is money.csv and the CSV restore starts. For a file named money, isCsv returns false and startRestore runs. A test should pin down .csv, .CSV, no extension, and a name such as csv.old, which must count as an archive, for backup and restore alike. Moving the callers over is separate work.

@@ -6,6 +6,7 @@
 import com.fennetia.ispend.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -51,6 +52,28 @@
 		activity.runOnUiThread(new CsvRestoreTask(listener, activity, file, db));
 	}
 
+	/** Writes a CSV backup when the name of file ends in .csv, in any letter case, otherwise an archive. */
+	public static void startBackupByName(Activity activity, DatabaseHelper db, File file, DownloadListener listener) {
+		if (isCsv(file)) {
+			startCsvBackup(activity, db, file, listener);
+		} else {
+			startBackup(activity, db, file, listener);
+		}
+	}
+
+	/** Restores file in the format that startBackupByName writes under the same name. */
+	public static void startRestoreByName(Activity activity, DatabaseHelper db, File file, DownloadListener listener) {
+		if (isCsv(file)) {
+			startCsvRestore(activity, db, file, listener);
+		} else {
+			startRestore(activity, db, file, listener);
+		}
+	}
+
+	private static boolean isCsv(File file) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(".csv");
+	}
+
 	/**
 	 * Signs in when needed, then uploads archive into the Drive folder "iSpend" under title; the
 	 * folder is created when missing.
